Opening the dashboard at the continue-watching ribbon only works if the request arrives after the pager is attached and the ribbons are loaded. A request that comes earlier is dropped, so the user stays on the first page although the start-at-continue-watching preference is still on. A request made after the pager is detached scrolls a dead view and uses up the preference. An early request should wait and complete once pager and ribbon are both there. It must never pull away a user who has already dragged to another page, and a detached pager should no longer be held.

The heart of this is scrollToContinueWatching. Today it is a single attempt: it follows the weak reference to the RecyclerView, asks for the layout manager, checks the preference, looks for the first CONTINUE_WATCHING ribbon and scrolls. If any of those is missing it returns, and nothing records that somebody asked. The method therefore works only when the caller gets the timing right, and the timing depends on two independent events, the attach and the arrival of the ribbons.

The two failures look slightly different. With no reference or no layout manager, the method falls through to a bare return without a word. With a layout manager but no matching ribbon, it logs the titles and returns, leaving the preference on so that a later call can try again. That second branch already states the intention I want to honour: the jump is still wanted. What is missing is anything in the adapter that makes the later try happen.

There is a third case at the other end of the life cycle. onDetachedFromRecyclerView stops the scroll but leaves the recyclerView field pointing at the old view. As long as that view is alive its layout manager is still there, so a request made after detaching calls scrollToPosition on a view that no longer shows this adapter, and then sets the preference to false. The user sees no jump, and the one chance is spent.

Asking callers to retry would be the smallest change here, but it puts the burden in the wrong place. The dashboard view model passes the loaded ribbons to updateItems and creates the adapter from the activity; it would have to know about attachment as well to pick the right moment. The adapter is told about both events through its own methods, so it is the natural owner of the wait. I keep the public method with its signature and add one boolean, continueWatchingRequested, that records an unfinished request.

The work then splits in two. tryContinueWatchingScroll makes one attempt and decides whether the request is finished. resumeContinueWatchingScroll is what the attach and update paths use: it does nothing unless a request is waiting and there are items. That guard matters, because an update without a prior request must not start jumping by itself merely because the preference is on. It also keeps a normal start, where the pager attaches before any data exists, from logging an error about an empty list.

Take a request made while the pager is attached but items is still empty, with the preference on. Under the present lines the loop finds nothing, the log reads "pagerList@continueWatching: " with no titles, and the method returns. When ribbons titled News, Sport and Continue watching arrive, the last being of type CONTINUE_WATCHING, the pager stays where it is. Under the new lines the first call logs the same text but the request stays set; the update then finds position 2, scrolls there, turns the preference off and clears the request.

Now take the same three ribbons with the pager detached and the old view still alive. Today the call scrolls the old layout manager to 2 and sets the preference to false, so the next pager opens without the jump. With the reference dropped on detach, the attempt finds no layout manager, keeps both the request and the preference, and finishes when a pager is attached again. Clearing the field without comparing views is safe, because FragmentStateAdapter refuses a second attach while one is active. The field is public and already nullable, but whether any other class reads it after a detach still has to be checked.

On attach I do not scroll straight away. The callback runs inside the pager's own setAdapter call, which probably goes on to reset or restore its current page afterwards and could undo a jump made too soon. Posting the resume to the RecyclerView lets that finish first. The cost is that the first page may be drawn briefly before the jump, which I accept over a jump that is sometimes overwritten. If the view is detached before the posted work runs, the reference is already null and the request simply goes on waiting.

In updateItems the resume comes directly after the diff has been dispatched. By then items holds the new list, so the position I look up matches what the adapter reports, and the pager has been told about the ranges. A null list still returns early; it brings no ribbons, so a waiting request has nothing to gain from it and stays as it is.

Waiting brings a risk that the one-shot version does not have: the jump can come late. Suppose the first list has no continue-watching ribbon, the user swipes to another page, and a refresh then brings the ribbon in. Pulling the user away at that moment would be worse than never jumping. So a scroll listener, registered on attach and removed on detach, gives up the request as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. I ignore drags while items is empty, since a finger on an empty pager can still produce that state without the user having chosen any page. Giving up leaves the preference on, so a fresh explicit call still works. A page change made from code does not count as a drag and does not cancel the wait.

The other ends of a request need to be just as definite. If the preference is off when an attempt is made, the request is dropped, which keeps an explicit call with the preference off a no-op. The check now comes before the view lookup, so that such a call cannot leave a request behind when no pager is attached. If the lookup or the scroll throws, the throwable is still logged and swallowed, and the request is dropped too; otherwise every later update would repeat the same failure.

The ribbon search moves into a small method that returns an index, with RecyclerView.NO_POSITION for none. The present code walks to the first match and then calls indexOf on it, which searches the list a second time through equals. Walking by index gives the position of that same first match directly, and the two agree unless an earlier ribbon of another type happens to be equal to it, which is unlikely. The missing-ribbon message keeps its text, though it can now also appear for each non-empty list that arrives without the ribbon while a request is waiting.

The flag is a plain field. Adapter notifications and scroll callbacks belong on the main thread, and I expect scrollToContinueWatching to be called there as well, so I see no need for synchronisation. The request also lives and dies with its adapter: if the view model builds a new DashboardMainAdapter, that one starts with nothing waiting. The preference is then still on, and a new call brings the jump back.

A test should pin down the order of events rather than the scroll itself: request, attach, update; attach, request, update; and update, request, attach, each ending in exactly one scroll to the ribbon's index and the preference off. Beside those belong an update with no request, which must not scroll; a drag on loaded pages between request and ribbon, which must cancel; a drag on an empty pager, which must not; and a request after detach, which must leave the preference on. The attach cases need the main looper drained before they assert, because that resume is posted.

@@ -2,9 +2,10 @@
  * A ViewPager2 adapter that shows one fragment page per ribbon in `items`, creating each page from
  * its position alone. `updateItems` diffs the old list against the new one with DiffUtil, swaps in
  * a copy, and replays the diff as range notifications. On attach, a lazily resolved
- * AnimatedWebpRepository gets the RecyclerView and the adapter keeps a weak reference to it.
- * `scrollToContinueWatching` needs both that reference and loaded items before it can jump to the
- * first continue-watching ribbon.
+ * AnimatedWebpRepository gets the RecyclerView and the adapter keeps a weak reference to it until
+ * it is detached. `scrollToContinueWatching` needs both that reference and loaded items before it
+ * can jump to the first continue-watching ribbon; a request that comes too early waits for a later
+ * attach or `updateItems`, unless the user drags the loaded pager first.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -32,9 +33,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +44,24 @@
 public final class DashboardMainAdapter extends FragmentStateAdapter implements KoinComponent {
     @Nullable
     public WeakReference<RecyclerView> recyclerView;
+    /**
+     * True from a scrollToContinueWatching call until the jump is made or given up. Used on the
+     * main thread only.
+     */
+    private boolean continueWatchingRequested;
+    /**
+     * Gives up a waiting jump once the user drags the pager, so that ribbons arriving late do not
+     * pull the user away from a page they chose.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+            // An empty pager can report a drag too, but then there was no page to choose.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !items.isEmpty()) {
+                continueWatchingRequested = false;
+            }
+        }
+    };
     @NotNull
     public List<RibbonItemWrapper> items = EmptyList.INSTANCE;
     @NotNull
@@ -82,6 +99,28 @@
         return (AnimatedWebpRepository) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the layout manager of the attached pager, or null while there is none to scroll.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager getAttachedLayoutManager() {
+        WeakReference<RecyclerView> reference = this.recyclerView;
+        RecyclerView view = reference == null ? null : reference.get();
+        return view == null ? null : view.getLayoutManager();
+    }
+
+    /**
+     * Returns the position of the first CONTINUE_WATCHING ribbon, or NO_POSITION if none matches.
+     */
+    private int findContinueWatchingPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getRibbonType() == RibbonType.CONTINUE_WATCHING) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final CharSequence titleOrEmpty(RibbonItemWrapper ribbon) {
         String title = ribbon.getTitle();
         return title == null ? "" : title;
@@ -92,6 +131,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         getViewModel().attachPagerListener(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+        if (continueWatchingRequested) {
+            // Posted, because the pager is still in the middle of setting this adapter and may
+            // reset its current page afterwards.
+            recyclerView.post(this::resumeContinueWatchingScroll);
+        }
     }
 
     @Override
@@ -101,6 +146,10 @@
         getViewModel().getClass();
         // Halts any scroll still in progress on the view being detached.
         recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(dragListener);
+        // Forgets the view, so a later scroll request waits for the next attach instead of being
+        // spent on a pager that no longer shows this adapter.
+        this.recyclerView = null;
     }
 
     @Override
@@ -122,7 +171,7 @@
 
     public final void updateItems(@Nullable List<RibbonItemWrapper> list) {
         // A null list is ignored, so the current items and the visible pages stay as they are and
-        // nothing is notified.
+        // nothing is notified. A waiting continue-watching request goes on waiting.
         if (list == null) {
             return;
         }
@@ -160,57 +209,62 @@
                 DashboardMainAdapter.this.notifyItemMoved(fromPosition, toPosition);
             }
         });
-    }
-
+        // The new ribbons may include the one an earlier request is waiting for.
+        resumeContinueWatchingScroll();
+    }
+
+    /**
+     * Jumps to the first continue-watching ribbon if the start-at-continue-watching preference is
+     * on. If the pager or the ribbon is not there yet, the request waits for both.
+     */
     public final void scrollToContinueWatching() {
+        continueWatchingRequested = true;
+        tryContinueWatchingScroll();
+    }
+
+    /**
+     * Tries a waiting request again. Does nothing without a request, or before any items are
+     * loaded.
+     */
+    private void resumeContinueWatchingScroll() {
+        if (continueWatchingRequested && !items.isEmpty()) {
+            tryContinueWatchingScroll();
+        }
+    }
+
+    private void tryContinueWatchingScroll() {
         try {
-            Reference<RecyclerView> reference = this.recyclerView;
-            if (reference != null) {
-                RecyclerView view = reference.get();
-                if (view != null) {
-                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    if (layoutManager != null) {
-                        // When the start-at-continue-watching preference is off, the method
-                        // returns without searching the items.
-                        if (!Preferences.INSTANCE.isStartAtContinueWatching()) {
-                            return;
-                        }
-                        Iterator<RibbonItemWrapper> iterator = items.iterator();
-                        RibbonItemWrapper candidate;
-                        // Walks the items in order and stops at the first CONTINUE_WATCHING
-                        // ribbon; candidate ends up null if none matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (candidate.getRibbonType() != RibbonType.CONTINUE_WATCHING);
-                        RibbonItemWrapper ribbon = candidate;
-                        if (ribbon == null) {
-                            // Logs every title, with null titles shown as empty, then returns
-                            // without clearing the preference so a later call can try again. For
-                            // titles "News" and null this logs "pagerList@continueWatching: News,
-                            // ".
-                            Logger.error("pagerList@continueWatching: "
-                                    + kotlin.collections.CollectionsKt.joinToString(items, ", ", "", "", -1, "...",
-                                    DashboardMainAdapter::titleOf));
-                            return;
-                        }
-                        // indexOf gives the first element equal to the found ribbon, which is
-                        // always a valid position because the ribbon came from items.
-                        layoutManager.scrollToPosition(items.indexOf(ribbon));
-                        // The flag is cleared only after a successful scroll, so the jump happens
-                        // once per set preference.
-                        Preferences.INSTANCE.setStartAtContinueWatching(false);
-                        return;
-                    }
-                }
-            }
-            return;
+            // When the start-at-continue-watching preference is off, the request is dropped
+            // without searching the items.
+            if (!Preferences.INSTANCE.isStartAtContinueWatching()) {
+                continueWatchingRequested = false;
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+            if (layoutManager == null) {
+                // The request stays set and is tried again on the next attach.
+                return;
+            }
+            int position = findContinueWatchingPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Logs every title, with null titles shown as empty, then returns without clearing
+                // the preference or the request, so the next list can complete it. For titles
+                // "News" and null this logs "pagerList@continueWatching: News, ".
+                Logger.error("pagerList@continueWatching: "
+                        + kotlin.collections.CollectionsKt.joinToString(items, ", ", "", "", -1, "...",
+                        DashboardMainAdapter::titleOf));
+                return;
+            }
+            layoutManager.scrollToPosition(position);
+            // Both flags are cleared only after a successful scroll, so the jump happens once per
+            // set preference.
+            Preferences.INSTANCE.setStartAtContinueWatching(false);
+            continueWatchingRequested = false;
         } catch (Throwable e) {
             // Any throwable from the lookup or the scroll is logged and swallowed, so callers
-            // never see an exception.
+            // never see an exception. The request is dropped, so that later updates do not repeat
+            // the failure.
+            continueWatchingRequested = false;
             Logger.exception(e);
         }
     }
